The list of all horoscopes comes back in whatever order SQLite happens to return rows, because the query has no ordering. Screens that show the signs need a stable, predictable sequence. Return all signs sorted by ascending id, and keep an empty table giving an empty list.

getAllHoroscopes runs "SELECT * FROM horoscopes" with no ORDER BY, then copies each row into a new ZodiacSign in cursor order. The comment above the list creation says this openly: the list is filled in whatever order SQLite returns. SQLite does not promise any row order for a query without ORDER BY. The order can follow the table's storage, an index the planner picks, or the history of inserts and deletes. Any caller that shows the twelve signs, or indexes into the list, depends on something the query does not guarantee.

The fix belongs in the SQL. Sorting the list in Java after reading would work, but it adds a comparator and a second pass over data the database can return already sorted. I order by id because it is the key the rest of this DAO already uses: getHoroscope looks rows up by id and insert binds getSignId into it. Sorting by start_date looks natural for a calendar, but it is stored as a string. Its text order may not match calendar order, and one sign wraps across the year end, so it would not give a clean sequence. id is probably the primary key and unique, so no tie-breaker is needed.

Only the query string and the comment that describes the order change. The column lookups, the list sized from getCount, and the loop stay as they are, so column mismatches still throw as before. An empty table still yields an empty list rather than null. getHoroscope and count are not affected, because a single-row lookup and an aggregate have no ordering concern.

Take a table holding ids 1 to 12. Today the result is whatever sequence the planner produces, which is often 1 through 12 but is not guaranteed. After the change it is always 1, 2, …, 12. If rows were inserted as 5, 1, 3, today's list could come back as 5, 1, 3 or 1, 3, 5 depending on storage. Afterwards it is always 1, 3, 5. A test should insert signs out of id order and assert that getAllHoroscopes returns them in ascending id order. It should also check that an empty table still gives an empty list.

@@ -102,15 +102,15 @@
     @Override
     public List<ZodiacSign> getAllHoroscopes() {
         List<ZodiacSign> _result;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscopes", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscopes ORDER BY id", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
             int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("start_date");
             int _cursorIndexOfEndDate = _cursor.getColumnIndexOrThrow("end_date");
-            // The list is sized from the row count and filled in whatever order SQLite returns,
-            // because the query has no ORDER BY. An empty table gives an empty list, not null.
+            // The list is sized from the row count and filled in ascending id order, so callers
+            // see the signs in a stable sequence. An empty table gives an empty list, not null.
             _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ZodiacSign _item = new ZodiacSign();
